The custom rule test type for the brick stone ore, proimp:brick_stone_match, is registered directly inside the common setup handler. Forge dispatches that event in parallel across mods on worker threads. That means this mod writes into the shared vanilla rule test type registry at the same time as other mods may be doing the same. Such unsynchronised writes can lose or corrupt entries, and that would leave the ore's rule test without an id. The registration should run in the safe, serialised phase after parallel setup, and the file's comments should describe when it happens.

The nested rule test subscribes to FMLCommonSetupEvent on the mod bus. Its init method calls Registry.m_122965_ with Registry.f_122861_, the id proimp:brick_stone_match and CUSTOM_MATCH. That call writes straight into a global vanilla registry from inside the event handler.

Forge does not run common setup handlers one after another on the main thread. FMLCommonSetupEvent is a parallel dispatch event, so handlers from different mods run on a pool of worker threads at the same time. Any mod that touches shared, non-thread-safe state has to use enqueueWork. That method queues a Runnable, and the Runnable runs later on the main thread, in order, once the parallel phase is over.

The vanilla registries are almost certainly plain mapped structures with no locking: maps from id to entry, from entry to key, and an id list. Other mods that register their own rule test types, or anything else in the same registry, from their common setup handlers would race with this one. The failure would not be clean. Depending on timing, an entry could be silently dropped, two entries could get the same numeric id, or a hash map could end up in an inconsistent state. The data would be corrupted without any error at the point of registration.

Losing this entry hurts for a specific reason. m_7319_ on the rule test returns CUSTOM_MATCH, and the registry-driven codec for rule tests uses that type to find the id to write out. The OreConfiguration built in feature() holds BrickSTONEFeatureRuleTest.INSTANCE, so any serialisation of the configured feature has to resolve CUSTOM_MATCH to an id. If the registration was lost in a race, the lookup gives nothing and encoding fails. This probably happens whenever world generation settings are written or synced, which is far from the setup code that caused it and hard to trace back.

Here is a concrete case. Suppose two mods each register one rule test type during common setup, and both writes land on the same internal map at the same moment. Under the present lines, the final state depends on the thread schedule. In the bad case, a lookup of CUSTOM_MATCH later returns no key while proimp:brick_stone_match looks half present. Under the new lines, this mod's write runs from the main thread's queue after every parallel handler has returned, and other queued work runs one item at a time. The registry then reliably maps proimp:brick_stone_match to CUSTOM_MATCH and back.

The fix I want is to keep the subscription exactly as it is and wrap the registry call in event.enqueueWork. enqueueWork is defined on the event type the handler already receives, so no new import and no new type are needed. The lambda follows the file's own habit of braced lambdas with explicit statements, as in the CODEC and CUSTOM_MATCH definitions.

I considered other approaches. One is to register the type eagerly in a static initialiser of the nested class. That moves the problem instead of solving it, because class initialisation time is unpredictable and would probably also happen on some loading thread. Another is to move registration into feature(). That runs during the feature registry event, which is outside this class's responsibility for rule tests, and feature() already says that each call builds fresh instances. Registering there would repeat on every call. A third option is a deferred register tied to a Forge registry, but rule test types live in a vanilla registry that this file only ever touches through Registry.m_122965_. Pulling in a new registration mechanism for one entry is more than the problem needs. enqueueWork is the tool Forge provides for exactly this situation.

The timing changes only slightly. The entry is still in place before common setup finishes and before any world is created, because queued work runs before the loading stage moves on. Nothing that reads the registry later sees a difference, except that the entry is now reliably there. The id string, the registry and the value stay the same, so saved data and any server that expects proimp:brick_stone_match are unaffected.

There are a few edge cases. enqueueWork returns a future, and this handler does not need to wait on it, because the loader waits for queued work itself. Dropping the return value is therefore correct. If the registry rejects the entry, for example because the same id is already present, that error now comes from the main thread's queued work and not from a worker. Forge would probably report it through its normal setup error path instead of it getting lost in a thread pool, which also makes problems easier to diagnose. The placement path in m_142674_ and the matching logic in m_7715_ do not depend on when the type is registered, so they stay as they are.

Two comments need updating. The header comment currently says only that the rule test type is registered at common setup. The comment inside init says the type is registered "at common setup". Both should now say that the registration is queued onto the main thread after the parallel part of setup. Otherwise a reader might assume the handler body itself performs the write. The Javadoc on the annotation, which says the annotation hooks init up to the mod event bus, stays true and needs no change.

A test should check that after common setup completes, Registry.f_122861_ resolves proimp:brick_stone_match to CUSTOM_MATCH and that the reverse lookup gives the same id. It should also check that the registration runs on the main thread. One way is to run the handler with a stub event and confirm that nothing is written to the registry until the queued work is drained. Ideally a stress setup would register several other rule test types from concurrent handlers and confirm that no entry goes missing.

The change is small and local. It makes the one side effect this class has during mod loading follow Forge's threading rules, and it leaves every public name, the feature construction and the placement behaviour untouched.

@@ -3,8 +3,9 @@
  * keyed Level.f_46428_. feature() creates the feature, then the configured and placed holders
  * built on it, and keeps them in statics for placedFeature(). While placing, the override checks
  * the world's dimension against its one-entry set and otherwise lets OreFeature run, using the
- * nested rule test to choose which blocks get replaced. The rule test type is registered at common
- * setup so its codec has an id.
+ * nested rule test to choose which blocks get replaced. The rule test type is registered during
+ * common setup so its codec has an id; because common setup handlers run in parallel, the registry
+ * write is queued onto the main thread instead of being performed by the handler itself.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -117,9 +118,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as proimp:brick_stone_match at common setup, so the type that
-			// m_7319_ returns is known to the registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:brick_stone_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH as proimp:brick_stone_match, so the type that m_7319_ returns
+			// is known to the registry. Common setup handlers run concurrently on worker threads and
+			// the vanilla registry is not thread-safe, so the write is queued to run on the main
+			// thread after the parallel phase instead of racing other mods' registrations.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:brick_stone_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
